The hardcore categories (sorcerer, curse user, cursed spirit) are wired in by hand in two separate places. The hardcore auto-enable step turns on three named rules. The death handler has its own three type tests and an else-if chain, and that chain needs a long comment to explain it.

Adding or renaming a category means keeping both places in step. Missing one would silently leave a category out of auto-enable or out of death recording.

The categories and their rules should be defined once, and both behaviours should follow from that one definition. What is recorded, and which rules get turned on, stays the same.

Right now the mod knows about three character categories, and it spells them out twice. In the level tick handler, once a hardcore world has not yet had its rules switched on, three lines each fetch a rule through m_46469_().m_46170_ and set it to true: SORCERER_HARDCORE, CURSE_USER_HARDCORE and CURSED_SPIRIT_HARDCORE. In the death handler, three booleans come from HardcoreManager.isSorcerer, isCurseUser and isCursedSpirit. An outer if checks whether any of them is set. Inside it, an else-if chain pairs each boolean with its own rule, and a true result leads to markKilled.

Nothing ties these two lists together except the programmer's attention. A fourth category would need a new rule line in the tick handler, a new boolean, a wider outer condition and a new else-if branch. If someone forgets the tick line, hardcore worlds would leave the new rule off. If someone forgets the death branch, the rule could be on and still record nothing. Both failures are silent.

The else-if chain has a second problem: it reads like first-match-wins. The comment above it has to explain, with a worked example, that the chain really computes "any matching type has its rule on". That is the real rule, and the code should say it directly.

My plan is one nested enum, HardcoreCategory, with one constant per category. Each constant holds a Predicate<Entity> that says whether an entity belongs to the category, and the game rule key that turns permanent death on for it. The tick handler loops over values() and sets each rule. The death handler asks one static method, anyEnabledFor(entity), whether any category the entity belongs to has its rule on.

I prefer an enum to a static List of pairs. Other code can refer to the constants by name, iteration order is the declaration order, and the method that carries the "any" rule fits naturally on the type.

The rule keys are held as Supplier<GameRules.Key<GameRules.BooleanValue>> instead of as the keys themselves. The constructor calls TSRGameRules.init() after the class is loaded. TSRGameRules probably assigns its keys inside init(), not in static initialisers. If the enum captured the field values directly at its own initialisation, it could capture null. Reading the field through a lambda each time defers the lookup to when a tick or a death actually happens, which is exactly when the current code reads those fields. The key type itself follows from the current calls: m_46207_ and m_46170_ followed by m_46246_(true, server) only accept a boolean rule key. So GameRules.Key<GameRules.BooleanValue> is what those fields must already be. That needs an import of net.minecraft.world.level.GameRules, plus java.util.function.Predicate and Supplier. The predicates are method references to the existing HardcoreManager methods, which already accept an Entity.

In the tick handler, the hardcore check, the saved flag test, the setHardcoreRulesAutoEnabled(true) call and the else branch that clears the flag all stay as they are. Only the three explicit rule lines become a loop over HardcoreCategory.values(). The loop makes the same m_46170_(...).m_46246_(true, serverLevel.m_7654_()) call per entry, in declaration order: SORCERER, CURSE_USER, CURSED_SPIRIT. That is the same order the lines have today. The comment "Hardcore worlds turn on all per-type hardcore rules once" stays true as written.

In the death handler, the early returns stay untouched: client side, players, the four summon markers, and a null character ID. So does the GLOBAL_HARDCORE lookup feeding getCharacterId. After those, the three booleans, the outer if, the ruleEnabled variable and the else-if chain collapse into a single if on anyEnabledFor(entity). The markKilled call and its comment about writing only for new IDs are kept. The long else-if comment no longer describes any code, so I replace it with a shorter one that states the "any category" rule and keeps the sorcerer-plus-curse-user example.

anyEnabledFor reads the level once with m_9236_(). It then walks values() and returns true at the first category where matches(entity) holds and isEnabled(level) is true, meaning the rule reads true through m_46469_().m_46207_. If no category matches, it never reads a rule and returns false. That mirrors the current outer if: when none of the three booleans is set, no rule is consulted and nothing is recorded.

Take the example from the current comment: an entity that is both sorcerer and curse user, with only CURSE_USER_HARDCORE on. Today isSorcerer and isCurseUser are true and the outer if passes. The first branch fails on the rule, the second passes, ruleEnabled becomes true, and markKilled(charId) runs. Under the enum, SORCERER matches but its rule is off. CURSE_USER matches and its rule is on, so anyEnabledFor returns true and markKilled(charId) runs. Same outcome.

A second case: an entity that gets a character ID, for instance because GLOBAL_HARDCORE made getCharacterId return one, but belongs to none of the three categories. Today the outer if fails and nothing is recorded. Under the enum every matches call is false, the method returns false, and nothing is recorded either.

One observable difference is evaluation order. Today all three HardcoreManager predicates run before any rule is read. Now each predicate runs only until a category both matches and is enabled. A pure cursed spirit with only CURSED_SPIRIT_HARDCORE on still leads to every predicate being called. A sorcerer with SORCERER_HARDCORE on now skips the other two predicates. The HardcoreManager type tests are very probably side-effect-free classifications, so this should change nothing in practice. Still, it is worth checking those methods before relying on it.

I am deliberately not touching other things. The summon-marker test is mirrored in ServerLevelMixin. The saved flag semantics belong to the save format, and the GLOBAL_HARDCORE handling is outside this purpose. TSRSavedData's format and the game rule names are unchanged, so existing worlds behave as before. The enum is public so that the command code could later list categories from it, but nothing existing depends on it.

A test should cover the cases above. The mixed sorcerer-plus-curse-user entity with only the curse user rule on must be recorded. An entity with a character ID and no category must not be. Each single category with only its own rule on must be recorded, and with only a different category's rule on must not be. For the tick side, a hardcore world with the flag cleared should end up with all three rules true and the flag set after one tick. A second tick after a rule has been turned off must leave it off.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +38,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @Mod(TSRMod.MODID)
 public class TSRMod {
     public static final String MODID = "tsr";
@@ -51,6 +55,54 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
+    /**
+     * The character categories whose deaths can be made permanent, each paired with the game rule
+     * that switches this on for it. The hardcore auto-enable step and the death handler both walk
+     * these values, so a new category only needs a new constant here. Rule keys are read through a
+     * supplier so that they are looked up when a tick or death happens, after TSRGameRules.init()
+     * has run in the constructor.
+     */
+    public enum HardcoreCategory {
+        SORCERER(HardcoreManager::isSorcerer, () -> TSRGameRules.SORCERER_HARDCORE),
+        CURSE_USER(HardcoreManager::isCurseUser, () -> TSRGameRules.CURSE_USER_HARDCORE),
+        CURSED_SPIRIT(HardcoreManager::isCursedSpirit, () -> TSRGameRules.CURSED_SPIRIT_HARDCORE);
+
+        private final Predicate<Entity> matcher;
+        private final Supplier<GameRules.Key<GameRules.BooleanValue>> rule;
+
+        HardcoreCategory(Predicate<Entity> matcher, Supplier<GameRules.Key<GameRules.BooleanValue>> rule) {
+            this.matcher = matcher;
+            this.rule = rule;
+        }
+
+        public boolean matches(Entity entity) {
+            return matcher.test(entity);
+        }
+
+        public GameRules.Key<GameRules.BooleanValue> rule() {
+            return rule.get();
+        }
+
+        public boolean isEnabled(Level level) {
+            return level.m_46469_().m_46207_(rule());
+        }
+
+        /**
+         * True when at least one category the entity belongs to has its rule on, which is the
+         * condition under which its death is recorded. Entities in no category give false without
+         * any rule being read.
+         */
+        public static boolean anyEnabledFor(Entity entity) {
+            Level level = entity.m_9236_();
+            for (HardcoreCategory category : values()) {
+                if (category.matches(entity) && category.isEnabled(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public TSRMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
@@ -96,9 +148,9 @@
                     // turned off afterwards stays off. The else branch clears the flag so the
                     // rules can be switched on again if the check passes later.
                     if (!data.isHardcoreRulesAutoEnabled()) {
-                        serverLevel.m_46469_().m_46170_(TSRGameRules.SORCERER_HARDCORE).m_46246_(true, serverLevel.m_7654_());
-                        serverLevel.m_46469_().m_46170_(TSRGameRules.CURSE_USER_HARDCORE).m_46246_(true, serverLevel.m_7654_());
-                        serverLevel.m_46469_().m_46170_(TSRGameRules.CURSED_SPIRIT_HARDCORE).m_46246_(true, serverLevel.m_7654_());
+                        for (HardcoreCategory category : HardcoreCategory.values()) {
+                            serverLevel.m_46469_().m_46170_(category.rule()).m_46246_(true, serverLevel.m_7654_());
+                        }
                         data.setHardcoreRulesAutoEnabled(true);
                     }
                 } else {
@@ -133,30 +185,13 @@
         String charId = HardcoreManager.getCharacterId(entity, globalHardcore);
         if (charId == null) return;
 
-        boolean isSorcerer = HardcoreManager.isSorcerer(entity);
-        boolean isCurseUser = HardcoreManager.isCurseUser(entity);
-        boolean isCursedSpirit = HardcoreManager.isCursedSpirit(entity);
-
-        if (isSorcerer || isCurseUser || isCursedSpirit) {
-            boolean ruleEnabled = false;
-
-            // The else-if chain stops at the first of the entity's types whose rule is on, so the
-            // result is true if any matching type has its rule enabled. For example, an entity
-            // that is both sorcerer and curse user, with only CURSE_USER_HARDCORE on, fails the
-            // first test and passes the second.
-            if (isSorcerer && entity.m_9236_().m_46469_().m_46207_(TSRGameRules.SORCERER_HARDCORE)) {
-                ruleEnabled = true;
-            } else if (isCurseUser && entity.m_9236_().m_46469_().m_46207_(TSRGameRules.CURSE_USER_HARDCORE)) {
-                ruleEnabled = true;
-            } else if (isCursedSpirit && entity.m_9236_().m_46469_().m_46207_(TSRGameRules.CURSED_SPIRIT_HARDCORE)) {
-                ruleEnabled = true;
-            }
-
-            if (ruleEnabled) {
-                // markKilled writes the file only when the ID is new, so repeat deaths of the same
-                // character cause no extra writes.
-                TSRSavedData.get(entity.m_9236_()).markKilled(charId);
-            }
+        // The death is recorded when any category the entity belongs to has its rule on. For
+        // example, an entity that is both sorcerer and curse user, with only CURSE_USER_HARDCORE
+        // on, is recorded through the curse user category although the sorcerer rule is off.
+        if (HardcoreCategory.anyEnabledFor(entity)) {
+            // markKilled writes the file only when the ID is new, so repeat deaths of the same
+            // character cause no extra writes.
+            TSRSavedData.get(entity.m_9236_()).markKilled(charId);
         }
     }
 
